The stop traffic command always asks "Are you sure to stop traffic?" before it does anything, so it cannot be used unattended, for example from a maintenance script that has nobody there to answer. Please let an operator add the word noconfirm at the end of the command to go straight to the stop, both with an explicit immediate or nice and with no mode given, where nice must remain the default. Commands typed without the new word must behave and prompt exactly as today, other words must still be rejected as invalid syntax, and the usage help should describe the option.

In execute, the only way to reach either stop call is through checkNumber with the question about stopping traffic. There is no way for the command text to say that the decision has already been made. That is a sensible guard for somebody typing at a console, but it makes the command awkward for unattended use, because whoever drives it must also supply an answer to a prompt. What is missing is a way to state the confirmation in the command itself.

The parser closes that door as well. validate accepts zero words, or exactly one word that equals immediate or nice, and everything else gets the invalid syntax message, the usage and false. So both halves have to learn the new word together. If only validate accepted it, the prompt would still appear; if only execute knew it, the command would presumably be turned away before it got that far.

I want the word to be noconfirm, placed last, after an optional mode. A plain word fits the present syntax better than a dashed flag, since immediate and nice are plain words too. I considered accepting the words in any order, but a fixed order keeps the syntax line short and leaves each command with one spelling. I also considered making immediate skip the question by itself, and rejected it: that mode discards requests, so it is the last one that should silently lose its safeguard, and existing users would notice the change.

For validate, stretching the current condition to cover two optional words would make an already dense expression hard to read. I prefer to walk through the words with an index: step past a mode if there is one, step past noconfirm if there is one, and reject the command unless every word has been consumed. Zero words passes because the index and the length are both zero, and a single immediate or nice passes as it does now. A doubled word or a reversed pair leaves something unconsumed and is rejected.

The part that needs care is the mode choice in execute. Today it calls stopNice when there are no words or when the first word is nice, and everything else falls to stopImmediate. With "stop traffic noconfirm" the first word is noconfirm, so the untouched condition would pick the immediate stop and throw away requests, the opposite of the documented default. That condition therefore has to treat a leading noconfirm as nice. The words also have to be split before the confirmation test rather than inside its branch, because the test now depends on them.

Two inputs show the difference. For "stop traffic immediate noconfirm" I expect split to give two words, as its use here implies. Under the present lines the length is neither 0 nor 1, so validate prints the invalid syntax message and returns false. Under the new lines the index goes to 1 and then 2, which equals the length; execute sees noconfirm in last position, does not call checkNumber, and calls stopImmediate. For "stop traffic nice" there is one word, validate accepts it both before and after, the last word is not noconfirm, so the question is still asked and a yes leads to stopNice.

The early return for a server that is already stopped stays ahead of all this, so noconfirm has no effect there. The class comment, the comment on the default mode and the usage text all need to mention the new word, or they become wrong or incomplete. CommandDispatcher creates this command with its no-argument constructor and registers it under the general group, and none of that is affected. I should still check that the dispatcher passes trailing words through unchanged, which it probably does, since immediate and nice already arrive that way.

A test should use a stub remote manager that reports a running server and records which stop method is called. It should pin that "stop traffic noconfirm" reaches stopNice and never stopImmediate, that "stop traffic immediate noconfirm" reaches stopImmediate, and that neither one prompts. On the validate side it should cover all six accepted forms, plus rejection of "noconfirm nice", "nice immediate", "noconfirm noconfirm" and an unknown word. It should also confirm that answering no to the plain command still stops nothing.

@@ -1,8 +1,9 @@
 /*
  * Stops data traffic on the gateway, either nicely or immediately, after an interactive
- * confirmation. validate allows no argument or one of immediate and nice. execute first asks the
- * server for its status and returns early if it is already stopped. It then prompts, and only on
- * confirmation picks the stop mode. Remote errors are printed rather than thrown.
+ * confirmation unless noconfirm is given. validate allows an optional immediate or nice, then an
+ * optional noconfirm. execute first asks the server for its status and returns early if it is
+ * already stopped. It then prompts unless told not to, and picks the stop mode only when the stop
+ * is confirmed or noconfirm is given. Remote errors are printed rather than thrown.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -13,15 +14,25 @@
 
 public class StopTrafficCommand extends CommandBase {
     private static final String COMMAND_NAME="stop traffic";
+    // Optional last word of the command; the stop is then carried out without asking.
+    private static final String NO_CONFIRM="noconfirm";
+
     public String getName() {
         return COMMAND_NAME;
     }
 	
 	public boolean validate(String command, ParamList paramList) {
         String[] values = split(command, COMMAND_NAME);
-        // Zero words is accepted outright; otherwise the command needs exactly one word equal to
-        // immediate or nice.
-        if ( (values.length != 0) && (values.length != 1 || (!values[0].equals("immediate") && !values[0].equals("nice")))) {
+        // Both words are optional, but the order is fixed: first the mode, then noconfirm. Any
+        // word left over after that makes the command invalid.
+        int next = 0;
+        if (next < values.length && (values[next].equals("immediate") || values[next].equals("nice"))) {
+            next++;
+        }
+        if (next < values.length && values[next].equals(NO_CONFIRM)) {
+            next++;
+        }
+        if (next != values.length) {
             ConsoleOutput.printMessage("Invalid syntax: " + command, paramList);
             printUsage(paramList);
             return false;
@@ -39,11 +50,13 @@
                 // stop.
                 return;
             }
-            else if(checkNumber("Are you sure to stop traffic?", paramList))  {
-                String[] params = split(command, COMMAND_NAME);
-                // The default is nice: "stop traffic" and "stop traffic nice" both call stopNice,
-                // and only "stop traffic immediate" calls stopImmediate.
-                if((params.length == 0) || (params[0].equals("nice")))
+            String[] params = split(command, COMMAND_NAME);
+            boolean noConfirm = (params.length != 0) && params[params.length - 1].equals(NO_CONFIRM);
+            // The question is asked only when the command does not end with noconfirm.
+            if(noConfirm || checkNumber("Are you sure to stop traffic?", paramList))  {
+                // The default is nice: without a mode, or with nice, stopNice is called, and only
+                // immediate calls stopImmediate. A leading noconfirm means no mode was given.
+                if((params.length == 0) || (params[0].equals("nice")) || (params[0].equals(NO_CONFIRM)))
                     remoteManager.stopNice(session.getSessionId());
                 else
                     remoteManager.stopImmediate(session.getSessionId());
@@ -63,9 +76,12 @@
 			+ "- nice: Current requests are processed before the stop. New requests are\n"
 			+ "  not accepted.\n"
 			+ "- immediate: Traffic is stopped immediately. All requests are discarded.\n"
+			+ "- noconfirm: Traffic is stopped without asking for confirmation. Must be\n"
+			+ "  the last word of the command.\n"
 
-			+ "Example: stop traffic immediate\n", paramList);
-	ConsoleOutput.printMessage("Correct syntax: stop traffic [immediate|nice]", paramList);
+			+ "Example: stop traffic immediate\n"
+			+ "         stop traffic nice noconfirm\n", paramList);
+	ConsoleOutput.printMessage("Correct syntax: stop traffic [immediate|nice] [noconfirm]", paramList);
 	ConsoleOutput.printMessage("                (nice is default)", paramList); 
     }
 }
